A publish session handles a quick stop and restart badly. Once everything has stopped, the task for that session goes dead: a later update on it is accepted, but no start request and no heartbeat ever follow. Start and stop requests of one session can also be in flight together, so a restart can be overtaken by the stop before it, and finishing one full stop cancels any other stop still under way. Requests of a session should go out one at a time, in call order, none dropped this way, and publishing should resume after a full stop.

The task keeps the current description in mLatestPublishStream and launches each start or stop as its own coroutine in mScope. The heartbeat is another coroutine in the same scope, scheduled by the lazy property ensureStartHeartBeat. When a full stop completes and mIsStart is still false, the completion handler calls mScope.cancel(). That one call is the root of two of the problems, and launching requests independently of each other is the root of the third.

The first problem is that a cancelled scope cannot be used again. Suppose a full stop finishes after 200 ms and updatePublishStream is called on the same task at 1000 ms. Today the update sets mIsStart to true and stores the description, but mScope.launch on a cancelled scope never runs its body. Reading ensureStartHeartBeat does not help either, because a lazy value that has already been computed schedules nothing the second time. The session looks started from inside the task, yet nothing is sent.

StreamChannel keeps the task in a nullable field and calls both updatePublishStream and stopPublishStream on it. It also constructs tasks, so it may replace a finished one in some paths, and I still have to check when it does. Even if it always did so after a full stop, there would be a window in which the handler has read mIsStart as false, an update arrives, and the cancel then kills the start that the update has just launched.

The second problem is that cancelling the scope hits requests which have nothing to do with the heartbeat. Take a video stop with audio still publishing, followed 50 ms later by a full stop. If the first request takes 400 ms and the second takes 100 ms, the second completes at 150 ms, finds mIsStart false and cancels the scope. The video stop is then cancelled 250 ms before it would have finished.

The third problem is overlap. The shared single thread does not serialise requests, because a coroutine gives up the thread whenever its request suspends. If a full stop takes 300 ms and an update arrives at 100 ms, the start goes out at 100 ms while the stop is still pending. If both concern the same streams and the stop is handled last, the restarted stream is reported as stopped, probably until a later heartbeat repairs it.

I want to solve the three together, since they are all about how the requests of one session relate to each other. A Mutex per task gives the order: every request takes mRequestLock, runs to its end and then releases it. The kotlinx Mutex is fair, so waiters get the lock in the order they asked for it, and launches on a single-threaded dispatcher begin in the order they were dispatched. A small helper, launchInOrder, holds that pattern for starts and stops, and the heartbeat takes the same lock around its own start.

A Channel with one consumer coroutine would give the same order. However, the consumer would have to live as long as the task, so I would again need a rule for when to end it and how to bring it back. With the Mutex nothing is alive between requests except the heartbeat, and that is the only thing that really has to end when publishing ends.

So the full stop will no longer cancel mScope. Instead scheduleFixedRateJob returns the Job it launches, the task keeps it in mHeartbeatJob, and finishing means cancelling that job alone. ensureStartHeartBeat becomes a function that schedules a new loop unless the present one is active, so an update after a finish brings the heartbeat back. Leaving the scope open costs nothing: a SupervisorJob without children holds no thread of its own, and the thread is shared by all tasks anyway.

The finish check has to run while mRequestLock is held, which is why I put it in a finally block inside the ordered request and not in invokeOnCompletion. After the lock is released, a heartbeat could already be in the middle of its request, and cancelling it there would abandon a start halfway. While the stop holds the lock, the heartbeat can only be sleeping or waiting for its turn, so cancelling it is clean. The finally block also preserves what the completion handler gives today: the check runs even if the stop request throws.

The callers' side needs an order too. updatePublishStream and stopPublishStream change mIsStart and mLatestPublishStream and then launch a request, and if two threads interleave there, the order of the requests can differ from the order of the state changes. Marking both @Synchronized, along with the finish check, closes that gap and also the window between reading mIsStart and cancelling. None of them suspends or sends anything while holding the monitor, so callers are never held up by the network. mLatestPublishStream becomes @Volatile, because the request coroutines read it on the shared thread without that monitor.

Run against the earlier timings, the new behaviour is as follows. In the restart case, the heartbeat ends at 200 ms, and the update at 1000 ms launches a start and schedules a fresh loop. In the overlap case, the start waits from 100 ms to 300 ms and goes out once the stop has returned. In the two-stop case, the video stop runs from 0 to 400 ms, the full stop from 400 to 500 ms, and only then does the heartbeat end.

Some sequences need a closer look. If an update arrives while a full stop is pending, mIsStart is true again by the time of the finish check, so the running heartbeat survives, as it does today. If stop, update and stop come in quick succession, the first stop may end the heartbeat, but the second stop still goes out because it no longer shares that fate. The start queued between them uses the latest description when its turn comes, which by then is trimmed to nothing, so it should send nothing.

The price of strict order is that a stop now waits for a start already in flight. A request that never returned would hold back everything behind it for that session, whereas today the others would pass it. I expect request() to have a timeout of its own, but that must be checked before relying on it. I prefer not to cancel the start in flight to let the stop through, because the server may already have received it, and that would bring back the uncertainty I want to remove. Other sessions are unaffected, since each task has its own lock.

A test should replace the requests with suspending fakes whose completion it controls. It should pin down that an update after a finished full stop sends a start and later a heartbeat, that a start requested during a stop begins only after that stop returns, and that two overlapping stops both complete. One more case should update during a pending full stop and check that a single heartbeat loop keeps running. The signatures StreamChannel calls stay as they are, so nothing changes there at compile time. The comments that speak of cancelling the scope or of sending at once have to be corrected along with the code.

@@ -1,19 +1,22 @@
 /*
  * Keeps one stream session's current publish description and reports it through StartStream and
- * StopStream requests. updatePublishStream stores a new description, sends a start at once and
- * starts a heartbeat that keeps resending the latest one. stopPublishStream trims the description
- * to the media still publishing and sends a stop. All requests run as coroutines in mScope, and
- * once nothing publishes the scope is cancelled after the stop, unless an update arrived first.
+ * StopStream requests. updatePublishStream stores a new description, queues a start for it and
+ * keeps a heartbeat running that resends the latest one. stopPublishStream trims the description
+ * to the media still publishing and queues a stop. Requests run as coroutines in mScope, one at a
+ * time and in the order of the calls. Once nothing publishes the heartbeat ends after the stop,
+ * unless an update arrived first, and the next update starts it again.
  */
 package tv.athena.streammanager.core.publishstream
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.streammanager.api.constant.StreamType
 import tv.athena.streammanager.api.publish.PublishStream
 import tv.athena.streammanager.api.publish.StartStreamInfo
@@ -33,17 +36,33 @@
     @Volatile
     private var mIsStart = false
 
+    // Written by the synchronized callers, read by the request coroutines on the shared thread.
+    @Volatile
     private var mLatestPublishStream: PublishStream? = null
 
     /**
-     * The first read schedules the heartbeat and later reads schedule nothing, so each task runs
-     * one loop.
-     */
-    private val ensureStartHeartBeat by lazy {
+     * Held for the whole of each request, heartbeats included, so the requests of this session
+     * never overlap. The lock is fair: waiting requests get it in the order they asked for it.
+     */
+    private val mRequestLock = Mutex()
+
+    // 当前的心跳任务，未推流时为空
+    private var mHeartbeatJob: Job? = null
+
+    /**
+     * Schedules the heartbeat unless one is already running, so each task runs at most one loop
+     * and an update after a full stop gets a new one.
+     */
+    private fun ensureStartHeartBeat() {
+        if (mHeartbeatJob?.isActive == true) {
+            return
+        }
         sLog.i(tag, "schedule stream heartbeat")
-        scheduleFixedRateJob(mScope, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL) {
+        mHeartbeatJob = scheduleFixedRateJob(mScope, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL) {
             sLog.i(tag, "a heartbeat")
-            sendStartStream(true)
+            mRequestLock.withLock {
+                sendStartStream(true)
+            }
         }
     }
 
@@ -54,16 +73,17 @@
      * @param initDelay 推流心跳的时延
      * @param period 推流心跳的周期
      * @param action 心跳发送任务
+     * @return 心跳任务，取消它即可结束心跳
      */
     internal fun scheduleFixedRateJob(
         scope: CoroutineScope,
         initDelay: Long,
         period: Long,
         action: suspend () -> Unit
-    ) {
+    ): Job {
         // The period counts from when action returns, so a 200 ms request with a 6000 ms period
-        // sends about every 6200 ms; delay also ends the loop once the scope is cancelled.
-        scope.launch {
+        // sends about every 6200 ms; delay also ends the loop once the returned job is cancelled.
+        return scope.launch {
             delay(initDelay)
             while (isActive) {
                 action()
@@ -95,6 +115,9 @@
         sLog.i(tag, "stop stream result: $result")
     }
 
+    // Synchronized like updatePublishStream, so requests are launched in the order in which the
+    // state changes behind them were made.
+    @Synchronized
     fun stopPublishStream(
         publishStream: PublishStream,
         isVideoPublishing: Boolean,
@@ -126,9 +149,9 @@
             )
         }
 
-        // When neither medium publishes, the private overload also ends the task after its stop.
+        // When neither medium publishes, the private overload also ends the heartbeat after its stop.
         if (isVideoPublishing || isAudioPublishing) {
-            mScope.launch {
+            launchInOrder {
                 sendStopStream(publishStream)
             }
         } else {
@@ -136,38 +159,61 @@
         }
     }
 
+    @Synchronized
     fun updatePublishStream(publishStream: PublishStream) {
         // Set before the equality check so a repeated update still keeps a pending stop from
-        // cancelling the scope.
+        // ending the heartbeat.
         mIsStart = true
 
         if (publishStream == mLatestPublishStream) {
             return
         }
         mLatestPublishStream = publishStream
-        // 立即发送一次推流
-        mScope.launch {
+        // 发送一次推流，不等待下一次心跳
+        launchInOrder {
             sendStartStream(false)
         }
         // 启动推流心跳
-        ensureStartHeartBeat
+        ensureStartHeartBeat()
     }
 
     private fun stopPublishStream(publishStream: PublishStream) {
         mIsStart = false
 
+        launchInOrder {
+            try {
+                sendStopStream(publishStream)
+            } finally {
+                // Still holding mRequestLock here, so no heartbeat request can be in flight.
+                finishIfStopped()
+            }
+        }
+    }
+
+    /**
+     * Launches a request that waits for all earlier ones of this session. sendStartStream reads
+     * the latest description only when its turn comes, so a start that waited sends current data.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
         mScope.launch {
-            sendStopStream(publishStream)
-        }.invokeOnCompletion {
-            // 停推期间若又重新开始推流，则不取消作用域
-            sLog.i(tag, "PublishStreamTask[$mSid] isStart:$mIsStart")
-            // Runs once the stop finishes or is cancelled; cancelling ends the heartbeat with
-            // every other coroutine of this task.
-            if (!mIsStart) {
-                // 取消该任务的所有协程
-                mScope.cancel()
-                sLog.i(tag, "PublishStreamTask[$mSid] finish")
-            }
+            mRequestLock.withLock {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Ends the heartbeat after a full stop. Only the heartbeat is cancelled: other queued requests
+     * still go out, and mScope stays usable for the next update.
+     */
+    @Synchronized
+    private fun finishIfStopped() {
+        // 停推期间若又重新开始推流，则不结束心跳
+        sLog.i(tag, "PublishStreamTask[$mSid] isStart:$mIsStart")
+        if (!mIsStart) {
+            mHeartbeatJob?.cancel()
+            mHeartbeatJob = null
+            sLog.i(tag, "PublishStreamTask[$mSid] finish")
         }
     }
 
